An update to a basic transaction campaign carries two parts, the general campaign data and the basic transaction data, and Bean Validation can only judge them together. A Java caller that has filled in just one part gets a violation for the other, so it cannot check a half-built request cleanly.

Let a caller ask a validator to check either part on its own: that the part is present and that the constraints inside it hold, with nothing reported about the other part. Validation run without any such choice must report what it reports today, and the XML must not change.

Both fields carry a bare `@Valid` and a bare `@NotNull`. A constraint that names no group belongs to `Default`, so the request knows a single mode of validation: everything at once. A validator run on the object demands the campaign, demands the basic transaction data, and descends into whichever of them is set. Nothing in the annotations lets a caller say which part it is interested in.

That is awkward because the request is explicitly made of two separate parts. Code that assembles it in steps, probably from separate inputs, would want to check the general data before the transaction data exists. Today it has to run the full check and throw away violations whose path starts with the wrong field name, which puts knowledge of this class's layout into every such caller.

There are two ways round this with the present annotations, and both fall short. `validateProperty` on `campaign` would check the `@NotNull`, but Bean Validation does not honour `@Valid` in that call, so the constraints inside the campaign are skipped. Validating the `Campaign` object directly does check its inside, but a missing campaign then becomes an `IllegalArgumentException` for a null argument instead of a violation, and the reported paths lose their `campaign` prefix. Validation groups are the mechanism the library provides for exactly this choice, so I want one group per part, `CampaignPart` and `BasicTransactionCampaignPart`, nested in the request because they mean nothing without it.

Putting the groups on `@NotNull` is only half of it. A group given to the validator is passed on through `@Valid`, so a run for `CampaignPart` would enter the campaign still looking for constraints in `CampaignPart`. The nested types probably declare theirs without groups, which puts them in `Default`, and none of them would fire. The check would look successful while testing only for presence. `@ConvertGroup` from the part's group to `Default`, placed beside `@Valid`, closes that gap: on entering its own part, the run continues as a `Default` run. The nested classes need no knowledge of these groups.

`Default` has to stay listed explicitly on each `@NotNull`. Once a constraint names any group it leaves `Default` unless `Default` is named too, and an ordinary run would then quietly stop requiring the two parts. For the same reason in reverse, the new interfaces must not extend `Default`. A group that extends it would pull in every `Default` constraint on the request, including the `@NotNull` on the other part, and the separation would be lost.

Take a request with a valid campaign and a null `basicTransactionCampaign`. Under the present lines, `validate(request)` gives one violation, at `basicTransactionCampaign`, and there is no group that gives a more useful answer. With the new annotations the same call still gives that one violation, while `validate(request, CampaignPart.class)` gives none. Running it with `BasicTransactionCampaignPart.class` gives the one violation again, since that is the part that is absent.

Now take an empty request, with both fields null. An ordinary run gives two violations before and after. A run for `CampaignPart` gives exactly one, at `campaign`. If the campaign is set but breaks a `Default` constraint of its own, that run reports it under a path beginning with `campaign`, just as the ordinary run does. Passing both groups together checks both parts, so a caller can also name them explicitly without losing coverage.

The XML side is unaffected. The `@XmlElement` lines keep their names, their `required` flag and their types, and nested interfaces are not fields, so JAXB has nothing new to bind. No instance state is added and `serialVersionUID` stays at 1. The one other difference is in metadata: code that inspects the constraint descriptors will see two groups on each `@NotNull` where it saw only `Default`. The comment at the top of the file also needs a sentence on the groups, since it describes when the fields are checked.

Tests should pin the ordinary run first: two violations for an empty request, one when a single part is missing. For each group, they should cover its own part missing, its own part present with an invalid value inside, and the other part both missing and invalid, where nothing may be reported. The invalid-inside case matters most, because it is the only one that fails if the group conversion is forgotten. Which nested constraint to break still has to be checked against the two campaign types.

@@ -3,7 +3,9 @@
  * the v1_0 campaign-management namespace: the general campaign data and the data specific to basic
  * transactions. JAXB reads and writes the private fields directly, so the getters and setters
  * serve only Java callers. Both fields are required in the generated schema and marked for Bean
- * Validation, which checks them only when a validator is run on the object.
+ * Validation, which checks them only when a validator is run on the object. A run without groups
+ * checks both parts; a run with the group CampaignPart or BasicTransactionCampaignPart checks only
+ * the part that the group stands for.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.updatebasictransactioncampaign;
 
@@ -13,6 +15,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -31,16 +35,20 @@
     private static final long serialVersionUID = 1L;
 
     // Binds the v1_4 Campaign type. @Valid makes a validator also check the constraints declared
-    // inside the campaign, not just that it is non-null.
+    // inside the campaign, not just that it is non-null. A run for CampaignPart goes on into the
+    // campaign as Default, the group of all constraints that name no group themselves.
     @Valid
-    @NotNull
+    @ConvertGroup(from = CampaignPart.class, to = Default.class)
+    @NotNull(groups = {Default.class, CampaignPart.class})
     @XmlElement(name = "campaign", required = true, type = Campaign.class)
     private Campaign campaign;
 
     // Serialized as the lower-case element basictransactioncampaign, and marshalled after campaign
-    // because of propOrder.
+    // because of propOrder. A run for BasicTransactionCampaignPart goes on into this part as
+    // Default, in the same way as for the campaign.
     @Valid
-    @NotNull
+    @ConvertGroup(from = BasicTransactionCampaignPart.class, to = Default.class)
+    @NotNull(groups = {Default.class, BasicTransactionCampaignPart.class})
     @XmlElement(name = "basictransactioncampaign", required = true, type = BasicTransactionCampaign.class)
     private BasicTransactionCampaign basicTransactionCampaign;
 
@@ -73,4 +81,24 @@
     public void setBasicTransactionCampaign(BasicTransactionCampaign basicTransactionCampaign) {
         this.basicTransactionCampaign = basicTransactionCampaign;
     }
+
+    /**
+     * Validation group for the general campaign data alone. A validator run with this group
+     * requires the campaign and checks the constraints declared inside it. It reports nothing
+     * about the basic transaction data, even if that is missing or invalid.
+     * <p>
+     * The group must not extend {@link Default}, since it would then also require the other part.
+     */
+    public interface CampaignPart {
+    }
+
+    /**
+     * Validation group for the basic transaction data alone. A validator run with this group
+     * requires the basic transaction campaign and checks the constraints declared inside it. It
+     * reports nothing about the general campaign data, even if that is missing or invalid.
+     * <p>
+     * The group must not extend {@link Default}, since it would then also require the other part.
+     */
+    public interface BasicTransactionCampaignPart {
+    }
 }
